The points history screen only ever shows the first page the server returns. Load-more is switched off and every refresh asks for history up to the current time, so older points records are unreachable. Users with a long history cannot scroll back past the first batch. Pulling up at the end of the list should load the next older part of the history and append it below the rows already shown. Pulling down should still replace everything. Paging should stop cleanly when the server has nothing older to return. Paging must not interfere with a refresh that is in flight, and the per-user cache should keep working.

Today the screen wires a CanRefreshLayout with `setLoadMoreEnabled(false)` and only an `OnRefreshListener`. `onRefresh` builds a JsonObject whose single property "time" is `System.currentTimeMillis()` and calls `getIntegralHistory(param, 1, this)`. When the answer arrives with type code 1, `onNext` clears `integralModelList`, flattens each `IntegralModel` into a header `ListBean` titled with `getDateTime() + ""` followed by that group's item beans, hands the list to the adapter, and writes a copy to the cache file on a new thread. There is no second request type, so whatever the first response contains is the entire history the user can ever see.

The shape of the request is the strongest hint for how paging should work. A history call that takes a timestamp and is sent "now" very probably means "give me records up to this time". The natural next page is then the same call with the timestamp of the oldest group already loaded. The server's grouping key, `getDateTime()`, is the only time-like value I can reach on the response model, so it becomes the cursor. I still have to confirm with the API that "time" is an exclusive upper bound and that `dateTime` uses the same unit as the millisecond value sent today. I write the code so that the worst case of a mismatch is stopped paging, not a loop.

I prefer this over adding a page number to the request. That would add a parameter the server may not understand, and an endpoint that ignored it would keep returning the first page and duplicate rows. I also keep type code 1 for the refresh exactly as it is today and use a separate type code 2 for the load-more request. The single `ResponseListener` then tells the two apart, and the refresh request's arguments do not change. Both codes become named constants so the dispatch in `onNext` and `onCompleted` reads clearly.

I do not know the declared type of `getDateTime()`. The existing code only ever uses it as `getDateTime() + ""`. So I derive the cursor the same way: concatenate to a string and `Long.parseLong` it, skipping any group whose value does not parse or is not positive. The oldest time is the minimum over the page rather than the last element, so it does not depend on the server's sort order. If no group yields a usable number, for example because `dateTime` is a formatted date string, the cursor stays at -1. Load-more then stays disabled, which is exactly today's behaviour, so the feature degrades to "no paging" instead of guessing.

The cursor lives in a field, `nextPageTime`. It starts at -1, a refresh sets it from the fresh first page, and each load-more that returns an older page moves it to that page's oldest time. After every successful response `setLoadMoreEnabled(nextPageTime > 0)` turns the pull-up footer on or off, so the control only appears when there is a concrete older page to ask for. `init` still starts with load-more disabled and now also registers the activity as the `OnLoadMoreListener`.

A load-more page that comes back empty means the history is exhausted. The cursor drops to -1, a short toast tells the user there are no more records, and the footer is switched off. There is a second stop condition. If a non-empty page's oldest time is not strictly older than the cursor that was sent, the server ignored or misread the cursor. Asking again would fetch the same rows forever, so the cursor is also cleared there. Those rows are still appended once, since I cannot tell from here whether they are new. The next pull-down rebuilds a clean list and restarts paging.

The flattening loop now serves both paths, so I move it into a helper that appends the groups of a response to `integralModelList`. The refresh path clears the list first and the load-more path does not, which is the whole difference between replacing and appending. The header-row logic itself does not change: one `ListBean` with only a title, then the group's items. The field comment on `integralModelList` gets a note that the flat list now spans every loaded page.

The cache needs a decision. Restoring appended pages after a restart would need the cursor too, and the cached beans carry no reliable time field. A header's title is the dateTime string, but I cannot tell header beans from item beans in the cache. So the cache stays a snapshot of the first page only. It is written after a refresh, exactly as now, and never after a load-more. After `readCache` restores that snapshot, `nextPageTime` is still -1, so load-more is off until the automatic refresh supplies a real cursor. The writing thread moves into its own method unchanged, including the copy taken before the thread starts and the lock on `cacheManager`.

The refresh and the load-more must not overlap. If a load-more response landed after a refresh had cleared the list, it would append page two below a new page one, or below nothing. The listener gets only a type code, so I cannot tag individual requests. I guard with two flags, `refreshing` and `loadingMore`. `onLoadMore` returns at once with `loadMoreComplete()` if a refresh is running or there is no cursor. `onRefresh` returns at once with `refreshComplete()` while a load-more is in flight, and the user can simply pull again a moment later. `autoRefresh` from `readCache` goes through `onRefresh` as well, so it sets the flag the same way.

`onCompleted` now resets the matching flag and stops the matching indicator: `loadMoreComplete()` for type 2 and `refreshComplete()` otherwise. This relies on the response handler calling `onCompleted` after a successful `onNext`, which it probably does, because today's success path also depends on it to stop the spinner. The error path already routes `onError` into `onCompleted`, and the server-error branch of `onNext` calls `onError` too. Resetting a flag twice is harmless, so a double call is fine.

Take a first page with two groups whose dateTime values are 1496000000000 and 1495000000000. Today the list shows two headers with their items, the footer stays disabled, and nothing older can be reached. With the new lines the same rows appear, the cache gets the same copy, `nextPageTime` becomes 1495000000000, and the footer is enabled. Pulling up sends "time" = 1495000000000 with type code 2. Suppose that answer holds one group at 1494000000000 with three items. Four rows are appended, the cursor becomes 1494000000000, and the footer stays on.

If the next answer is an empty list, nothing is appended. The toast appears, the cursor becomes -1 and the footer is disabled. A later pull-down clears everything, reloads page one and recomputes the cursor. If the first page instead carried dateTime values like "2017-05-28", no value parses. Load-more never turns on and the screen behaves as it does today.

The server-error branch of `onNext` is untouched: it shows the message and ends the indicator of whichever request failed. A failed load-more leaves the cursor where it was, so pulling up again retries the same page. The file header comment describes load-more as disabled and the cache as holding "it". It has to be rewritten to describe appending older pages and a first-page-only cache. The comment that type code 1 matches the request in `onRefresh` is replaced with the named constants.

A test should feed a refresh response and then a load-more response and check that the list holds both pages in order, with header rows in place. It should check that the sent "time" equals the minimum parsed dateTime of the previous page. An empty load-more page and a non-advancing page should both disable load-more. A load-more requested during a refresh should not reach `getIntegralHistory`. A refresh should reset the cursor and the list. And only refreshes should write the cache file.

@@ -1,9 +1,11 @@
 /*
- * Shows the points history as a pull-to-refresh list and keeps a per-user file cache of it. On
- * start, readCache loads the cached list on an IO thread and shows it. When that read ends, it
- * triggers a refresh that calls getIntegralHistory. onNext flattens each returned group into one
- * title row followed by its items, shows the result and writes a copy to the cache on a background
- * thread. Load-more is disabled, so each refresh replaces the whole list.
+ * Shows the points history as a pull-to-refresh list and keeps a per-user file cache of its first
+ * page. On start, readCache loads the cached list on an IO thread and shows it. When that read
+ * ends, it triggers a refresh that calls getIntegralHistory with the current time. onNext flattens
+ * each returned group into one title row followed by its items, shows the result and writes a copy
+ * to the cache on a background thread. Pulling up loads older history by sending the dateTime of
+ * the oldest group loaded so far as "time" and appends the returned groups; a refresh still
+ * replaces the whole list and starts paging over.
  */
 package com.jp.knowledge.my.activity;
 
@@ -35,7 +37,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class IntegralActivityOld extends SlidingActivity implements View.OnClickListener, CanRefreshLayout.OnRefreshListener, ResponseHandler.ResponseListener {
+public class IntegralActivityOld extends SlidingActivity implements View.OnClickListener, CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener, ResponseHandler.ResponseListener {
+
+    /** Type code of the request made in onRefresh. */
+    private static final int TYPE_REFRESH = 1;
+    /** Type code of the request made in onLoadMore. */
+    private static final int TYPE_LOAD_MORE = 2;
 
     @ViewInject(R.id.integralNum)
     private TextView integralNum;
@@ -54,7 +61,7 @@
 
     /**
      * A flat list that mixes header beans, which have only a title, with the item beans of each
-     * group.
+     * group, across every page loaded since the last refresh.
      */
     private List<IntegralModel.ListBean> integralModelList;
     private IntegralAdapter integralAdapter;
@@ -66,6 +73,16 @@
      */
     private String cachePath;
 
+    /**
+     * The "time" sent with the next load-more request: the dateTime of the oldest group loaded so
+     * far, or -1 when it is unknown and no older page can be asked for.
+     */
+    private long nextPageTime = -1;
+    /** Set while a refresh request is in flight, so a load-more cannot append to a list being rebuilt. */
+    private boolean refreshing;
+    /** Set while a load-more request is in flight, so a refresh cannot clear the list under it. */
+    private boolean loadingMore;
+
 
     @Override
     protected int getResourceId() {
@@ -82,6 +99,8 @@
 
         refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.setOnRefreshListener(this);
+        // Load-more is switched on only once a refresh has supplied a cursor for the next page.
+        refreshLayout.setOnLoadMoreListener(this);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new JpDiver(mContext));
@@ -173,69 +192,146 @@
 
     @Override
     public void onNext(IModel model, int typeCode) {
-        // On a server error the message is shown and onError ends the refresh spinner; the current
-        // rows stay.
+        // On a server error the message is shown and onError ends the indicator of the failed
+        // request; the current rows and the paging cursor stay.
         if (model.getErrcode() != 0) {
             ToasUtil.toast(mContext, model.getMessage());
             onError(typeCode);
+        } else if (typeCode == TYPE_REFRESH) {
+            // Cleared before rebuilding, so a refresh replaces the rows instead of appending
+            // to them, and paging starts over from the new first page.
+            integralModelList.clear();
+            List<IntegralModel> integralModels = model.getList(IntegralModel.class);
+            appendGroups(integralModels);
+            integralAdapter.setData(integralModelList);
+            nextPageTime = getOldestTime(integralModels);
+            refreshLayout.setLoadMoreEnabled(nextPageTime > 0);
+
+            // 写入缓存
+            writeCache();
+        } else if (typeCode == TYPE_LOAD_MORE) {
+            List<IntegralModel> integralModels = model.getList(IntegralModel.class);
+            if (integralModels == null || integralModels.size() == 0) {
+                // An empty page means there is no older history left.
+                nextPageTime = -1;
+                ToasUtil.toast(mContext, "没有更多积分记录了");
+            } else {
+                appendGroups(integralModels);
+                integralAdapter.setData(integralModelList);
+                long oldestTime = getOldestTime(integralModels);
+                // A page whose oldest group is not older than the cursor sent would ask for
+                // itself again, so paging stops there.
+                nextPageTime = oldestTime > 0 && oldestTime < nextPageTime ? oldestTime : -1;
+            }
+            refreshLayout.setLoadMoreEnabled(nextPageTime > 0);
+        }
+    }
+
+    /**
+     * Appends each group as a header row, titled with the group's dateTime, followed by the
+     * group's items.
+     */
+    private void appendGroups(List<IntegralModel> integralModels) {
+        if (integralModels == null || integralModels.size() == 0) {
+            return;
+        }
+        for (IntegralModel temp : integralModels) {
+            IntegralModel.ListBean group = new IntegralModel.ListBean();
+            group.setTitle(temp.getDateTime() + "");
+            integralModelList.add(group);
+            List<IntegralModel.ListBean> cList = temp.getList();
+            if (cList != null && cList.size() != 0) {
+                for (IntegralModel.ListBean itemData : cList) {
+                    integralModelList.add(itemData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest positive numeric dateTime among the groups, or -1 when no group has
+     * one, in which case no further page is requested.
+     */
+    private long getOldestTime(List<IntegralModel> integralModels) {
+        long oldest = -1;
+        if (integralModels == null) {
+            return oldest;
+        }
+        for (IntegralModel temp : integralModels) {
+            long time;
+            try {
+                time = Long.parseLong(temp.getDateTime() + "");
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (time > 0 && (oldest < 0 || time < oldest)) {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Only the first page is cached; pages appended by load-more are not written.
+     */
+    private void writeCache() {
+        final List<IntegralModel.ListBean> cacheList = new ArrayList<>(integralModelList);
+        // The write uses a copy taken before the thread starts, so later changes to the
+        // shown list do not reach it. Locking on cacheManager keeps two refreshes from
+        // writing the file at the same time.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cacheManager) {
+                    cacheManager.wirteObject(cacheList, cachePath);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    @Override
+    public void onError(int typeCode) {
+        // Errors end the same way as normal completion: the matching indicator stops.
+        onCompleted(typeCode);
+    }
+
+    @Override
+    public void onCompleted(int typeCode) {
+        if (typeCode == TYPE_LOAD_MORE) {
+            loadingMore = false;
+            refreshLayout.loadMoreComplete();
         } else {
-            // Type code 1 matches the request made in onRefresh.
-            if (typeCode == 1) {
-                // Cleared before rebuilding, so a refresh replaces the rows instead of appending
-                // to them.
-                integralModelList.clear();
-                List<IntegralModel> integralModels = model.getList(IntegralModel.class);
-                if (integralModels != null && integralModels.size() > 0) {
-                    for (IntegralModel temp : integralModels) {
-                        // Header row for one group, titled with the group's dateTime.
-                        IntegralModel.ListBean group = new IntegralModel.ListBean();
-                        group.setTitle(temp.getDateTime() + "");
-                        integralModelList.add(group);
-                        List<IntegralModel.ListBean> cList = temp.getList();
-                        if (cList != null && cList.size() != 0) {
-                            for (IntegralModel.ListBean itemData : cList) {
-                                integralModelList.add(itemData);
-                            }
-                        }
-                    }
-                }
-                integralAdapter.setData(integralModelList);
-
-                // 写入缓存
-                final List<IntegralModel.ListBean> cacheList = new ArrayList<>(integralModelList);
-                // The write uses a copy taken before the thread starts, so later changes to the
-                // shown list do not reach it. Locking on cacheManager keeps two refreshes from
-                // writing the file at the same time.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (cacheManager) {
-                            cacheManager.wirteObject(cacheList, cachePath);
-                        }
-                    }
-                });
-                thread.start();
-            }
-        }
-    }
-
-    @Override
-    public void onError(int typeCode) {
-        // Errors end the same way as normal completion: the refresh indicator stops.
-        onCompleted(typeCode);
-    }
-
-    @Override
-    public void onCompleted(int typeCode) {
-        refreshLayout.refreshComplete();
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh would clear the list under a pending load-more, so it waits for the next pull.
+        if (loadingMore) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        refreshing = true;
         JsonObject param = new JsonObject();
         // The request carries the current time in milliseconds as "time".
         param.addProperty("time", System.currentTimeMillis());
-        ApiClient.getInstance(mContext).getIntegralHistory(param, 1, this);
+        ApiClient.getInstance(mContext).getIntegralHistory(param, TYPE_REFRESH, this);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (refreshing || nextPageTime <= 0) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        JsonObject param = new JsonObject();
+        // Asks for the history before the oldest group already shown.
+        param.addProperty("time", nextPageTime);
+        ApiClient.getInstance(mContext).getIntegralHistory(param, TYPE_LOAD_MORE, this);
     }
 
 
